The chapter list of a follow-read course and the user's own follow-read list can only be loaded one page at a time. A screen that has several pages open, and must reload them after a deletion or on return, has to chain the calls itself, keep the order and decide what to do when one page fails. We want to ask for a run of consecutive pages of either list in one call and receive them together, in page order, or get a single failure. The existing single-page calls must behave exactly as they do now.

Both list calls on this model take a page number and a page size, put them into one request, and hand back the answer to that one request. For the category list the values end up in a FollowReadCategoryListReq as size and currentPage; for the user's own list the request object goes to myFollowReadList on the service. Either way a subscriber gets one page for one call, and there is nothing here that covers more than one.

That is fine for scrolling, where the next page is fetched when the user reaches the end. It is awkward for a reload. A screen with three pages open that wants fresh data has to issue three calls, wait for each, put the results back in order and swap its content only when all of them are in. The directory presenter and the category presenter both keep a currentPage and pass it to the category list call, so they are the kind of caller that would meet this.

Deletion makes the need concrete for the user's own list. Once an entry is gone, entries after it can move up across a page border, so refreshing only the page that held the deleted entry would probably leave a duplicate or a gap where two pages meet. The honest refresh is to fetch every open page again. I want a sentence to that effect on deleteMyFollowRead, because that is where someone writing the screen will be looking.

So I add two calls, getFollowReadCategoryPages and myFollowReadPages, each taking the same arguments as its single-page counterpart, except that currentPage gives way to firstPage and pageCount. Both go through one private helper, collectPages, which runs over the page numbers and collects the answers. The result is an Observable that emits one List, with the pages as its elements, so it fits the return types the model already uses.

One alternative the code itself suggests is to ask for one large page: size 60 and page 1 instead of three pages of 20. I do not like it. Whether the service accepts an arbitrary size is something I would have to check, and the caller would get one result that no longer matches its own page arithmetic. Asking with the same size the screen used before keeps the answers comparable with what it already holds.

Another option is to emit each page as it arrives and let the subscriber gather them. That moves only half of the work: the screen would still have to buffer until completion, or show a mixture of new and old pages in between. Emitting a single list means the subscriber replaces its content once. Merging the items into one flat list would be handier still, but it would tie this class to the inner shape of both result types, and the category result may carry more than its items.

The new calls do not build requests of their own. Each passes a small function that calls the existing single-page method with the page number filled in. The request construction and the handleResult step therefore stay in one place, and if a field is added to either request later, the multi-page call gets it without further work. The single-page methods keep their code and signatures, so current callers compile and get what they get today.

For ordering I use concatMap over Observable.range. It subscribes to the request for the next page only after the previous one has completed, so the list is in page order and the service sees one request at a time. concatMapEager would also preserve order and be quicker, but it starts several requests at once for what is a background refresh. flatMap is out, since it can deliver page 3 before page 2.

Take courseId 5, parentCategoryId 7, bizSymbol "followRead", size 20 and sortType 1. Today getFollowReadCategoryList with currentPage 1 sends one request and emits one FollowReadCategoryListRes; pages 2 and 3 need two more calls from the caller. With firstPage 1 and pageCount 3, the new call sends currentPage 1, then 2, then 3, and emits one list of three results in that order. With firstPage 2 and pageCount 1 it sends only page 2 and emits a list of one.

Failure is all or nothing. If page 2 of 3 fails, the error goes straight to the subscriber, page 3 is never requested, and the already loaded page 1 is dropped rather than delivered. For a reload this is what I want: the screen still has its old content and can keep it. Somebody who prefers partial results can still use the single-page calls.

The ends of the range need a decision too. A pageCount of 0 comes from a screen that has nothing open yet, and it yields an empty list without any request, because range is empty and toList still emits. A negative count is a caller mistake; range rejects it with an IllegalArgumentException as soon as the method is called. I keep that behaviour and write it down instead of clamping the value to zero, which would hide the mistake. I also take firstPage from the caller, since nothing here says whether numbering starts at 0 or 1.

Two things rest on code elsewhere. concatMap moves on only when the inner call completes, so the transformer from handleResult must pass completion through; it probably does, but that needs checking once. It should also emit exactly one item per successful response, otherwise the list would not have one entry per page. On language level I see no risk: passing RxHelper.handleResult() straight into compose already leans on Java 8 inference, so lambdas should be fine, and RxJava's own Function type is enough for the helper.

The comments need care as well. The class comment says that each method builds a request and sends it, which is no longer true of the two new calls, so it has to speak of the single calls and describe the others separately. The remark that parentCategoryId may be null in this one call, unlike the ids elsewhere, must now cover the multi-page variant too, as that takes the same boxed Long and passes it on untouched. Both single-page comments should say plainly that they load one page.

A test should replace the service with one that records requests. It should pin that firstPage 1 and pageCount 3 produce pages 1, 2 and 3 in that order and one emission of three elements, that every other argument reaches each request unchanged, including a null parentCategoryId, and that an error on page 2 yields no list and no request for page 3. It should also cover a pageCount of 0, expecting an empty list and no request, and a negative one, expecting the exception. One check on a single-page call is enough to show that it still sends one request.

@@ -1,10 +1,13 @@
 /*
  * Groups the follow-read calls of the education service behind one shared instance created on
- * first use. Each method builds a request from its arguments, sends it through ServiceFactory and
- * composes an RxHelper transformer. All except deleteMyFollowRead use handleResult and emit the
+ * first use. Each single call builds a request from its arguments, sends it through ServiceFactory
+ * and composes an RxHelper transformer. All except deleteMyFollowRead use handleResult and emit the
  * typed result; the delete keeps the full BaseResponse through notHandleResult. commonBuy is the
  * only call that adds optional fields: one channel code from its argument and another from
  * EducationMicroPageTracker.
+ *
+ * getFollowReadCategoryPages and myFollowReadPages build no request themselves. They repeat the
+ * matching single-page call over a run of pages and emit all of those pages together.
  */
 package com.dorrotor.base_lib.model;
 
@@ -29,7 +32,10 @@
 import com.dorrotor.base_lib.net.res.FollowReadPoetryDetailRes;
 import com.dorrotor.base_lib.net.res.MyFollowReadListBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class FollowReadModel {
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * parentCategoryId is a boxed Long, so it can be null here, unlike the primitive ids of the
-     * other calls.
+     * Loads one page; getFollowReadCategoryPages loads several. parentCategoryId is a boxed Long,
+     * so it can be null in these two calls, unlike the primitive ids of the other calls.
      */
     public Observable<FollowReadCategoryListRes> getFollowReadCategoryList(
             long courseId,
@@ -71,7 +77,28 @@
     }
 
     /**
-     * Emits the BaseListResponse wrapper itself rather than a plain list.
+     * Loads pageCount consecutive pages of the category list, starting at firstPage, and emits them
+     * once as a list in page order. size and sortType apply to every page, so they should be the
+     * values the pages were first loaded with. See collectPages for failures and for the limits of
+     * pageCount.
+     */
+    public Observable<List<FollowReadCategoryListRes>> getFollowReadCategoryPages(
+            long courseId,
+            Long parentCategoryId,
+            String bizSymbol,
+            int size,
+            int firstPage,
+            int pageCount,
+            int sortType) {
+        return collectPages(
+                firstPage,
+                pageCount,
+                page -> getFollowReadCategoryList(courseId, parentCategoryId, bizSymbol, size, page, sortType));
+    }
+
+    /**
+     * Loads one page; myFollowReadPages loads several. Emits the BaseListResponse wrapper itself
+     * rather than a plain list.
      */
     public Observable<BaseListResponse<MyFollowReadListBean>> myFollowReadList(String bizSymbol, long courseId, int pageSize, int currentPage) {
         MyFollowReadListReq followReadListReq = new MyFollowReadListReq(bizSymbol, courseId, pageSize, currentPage);
@@ -81,6 +108,23 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Loads pageCount consecutive pages of the user's own list, starting at firstPage, and emits
+     * them once in page order. Each element is the BaseListResponse wrapper of one page. See
+     * collectPages for failures and for the limits of pageCount.
+     */
+    public Observable<List<BaseListResponse<MyFollowReadListBean>>> myFollowReadPages(
+            String bizSymbol,
+            long courseId,
+            int pageSize,
+            int firstPage,
+            int pageCount) {
+        return collectPages(
+                firstPage,
+                pageCount,
+                page -> myFollowReadList(bizSymbol, courseId, pageSize, page));
+    }
+
     public Observable<FollowReadCategoryDetailRes> getFollowReadcategoryDetail(long courseId, long categoryId, String bizSymbol) {
         FollowReadcategoryDetailReq followReadcategoryDetailReq = new FollowReadcategoryDetailReq(courseId, categoryId, bizSymbol);
         return ServiceFactory.getServiceFactory()
@@ -108,6 +152,10 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * A deletion can move later entries across page borders, so a screen with several pages open
+     * should reload all of them, for which myFollowReadPages is meant.
+     */
     public Observable<BaseResponse<Void>> deleteMyFollowRead(long id, long relaId, String bizSymbol) {
         DeleteMyFollowReadReq req = new DeleteMyFollowReadReq(id, relaId, bizSymbol);
         // notHandleResult leaves the BaseResponse whole, so the caller checks the outcome itself;
@@ -138,6 +186,25 @@
     }
 
     /**
+     * Runs pageCall for pageCount page numbers from firstPage on, one request after the other, and
+     * emits the results once as a list in page order.
+     *
+     * The first failing page ends the run: its error is passed on, the pages loaded before it are
+     * dropped and the ones after it are not requested. A pageCount of 0 emits an empty list without
+     * any request; a negative one makes Observable.range throw IllegalArgumentException.
+     */
+    private static <T> Observable<List<T>> collectPages(
+            int firstPage,
+            int pageCount,
+            Function<Integer, Observable<T>> pageCall) {
+        // concatMap rather than flatMap, which could deliver the pages out of order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageCall)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Holder idiom: the single instance is created by class initialisation on the first
      * newInstance call.
      */
